Two main-screen tests can pass or fail depending on the order in which the stand-in's answers arrive.

The alarm test clears the weather background while the activity's first loads may still be running. A late first draw can then look like the alarm's redraw, so the test can pass even if the alarm does nothing.

The empty-forecast test waits only for the two toasts before it checks the new city's title, which may still show London at that point.

Both tests should wait for the state they assert, so that they prove what their names claim.

The alarm test builds MainActivity with `setup()` and immediately reads the scheduled alarm. It then clears `maWeatherBg` with `setBackground(null)`, fires the alarm, and waits until `getBackground() != null`. The comment beside the clearing says this lets the wait see the redraw the alarm triggers. That only holds if nothing else can set the background in the meantime.

Nothing waits for the activity's own first loads. The weather requests are probably still in flight when `setup()` returns. If the first load draws the background, which the current-weather test suggests because it reads the background right after `open`, a late answer can fill the cleared view. The wait then succeeds and the resource id matches `getDayPartBackground()`, even if the alarm's receiver does nothing.

Take London as the saved city. The test builds the activity, clears the background and fires the alarm. The London answer then arrives and the load draws the day-part background. The test passes without the alarm doing any work.

The fix is to open the screen through `open(0)`. That method already waits until both lists have rows and the temperature is drawn, so the first loads are over before the background is cleared. After that, only the alarm can set the background again.

As a side effect, `open` also stores the unit and reloads WeatherUtils' static unit. This stops the alarm test from inheriting whatever unit an earlier test left behind. Before clearing, I also assert that the background already shows `getDayPartBackground()`. That pins down the state the alarm is expected to restore. The comment about clearing becomes true as written.

`peekNextScheduledAlarm()` returns null when nothing is scheduled. Today that would surface as a NullPointerException on `alarm.getType()`. An explicit `assertNotNull` makes a missing alarm fail as an assertion, so I need that static import.

The empty-forecast test has the same flaw in another form. After the search result comes back with Longyearbyen saved, it waits only for the two toasts, "Hourly data is not get!" and "Daily data is not get!". Those toasts probably come from the hourly and daily forecast requests. The title, however, comes from the current-weather answer, which is probably a separate request.

The London title is already drawn by `open(0)`. If the forecast answers come back first, the wait ends and `assertEquals("Longyearbyen, SJ", ...)` reads "London, GB". In that order the test fails although the app behaves correctly. In the other order it passes, so the outcome depends on timing.

I considered waiting on the temperature text instead, as `open` does. It is already non-empty from London, so it says nothing about the new answer. The title changes with the new city to a known string, so I add `text(main, R.id.toolbar_title).equals("Longyearbyen, SJ")` to the wait condition. The existing `assertEquals` on the title stays afterwards. The check that both adapters hold zero items also stays, since emptying the lists probably happens in the same callbacks that show the toasts.

No check is dropped or loosened. If the app never shows Longyearbyen, the wait times out and `assertTrue` fails, as it would today if the toasts never appeared.

The no-network test still builds MainActivity directly. It must catch the toast shown during setup, before any load could run. The file header's remark that tests skipping `open` build the activity directly therefore remains accurate.

`standIn` is untouched, so other test classes that read the stand-in through it get the same JSON as before.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +181,12 @@
         // The started intent is passed back with RESULT_OK to complete that request.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
 
+        // The toasts come from the two forecast answers, and the title comes from the current
+        // weather, which is answered on its own. London's title is already drawn, so the wait also
+        // covers the new title. Otherwise the title could be read before Longyearbyen's arrives.
         assertTrue(Phone.idleUntil(() -> ShadowToast.showedToast("Hourly data is not get!")
-                && ShadowToast.showedToast("Daily data is not get!")));
+                && ShadowToast.showedToast("Daily data is not get!")
+                && text(main, R.id.toolbar_title).equals("Longyearbyen, SJ")));
         assertEquals("Longyearbyen, SJ", text(main, R.id.toolbar_title));
         // Both lists must be emptied, not left showing London.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.maHourListView)).getAdapter().getItemCount());
@@ -201,14 +206,19 @@
 
     @Test
     public void sixHourAlarmRedrawsBackground() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened through open so the first loads, which also draw the background, are over before
+        // the background is cleared. Otherwise a late first draw could pass for the alarm's redraw.
+        MainActivity main = open(0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // Repeats every 6 hours, which is 21,600,000 ms.
         assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
 
         View background = main.findViewById(R.id.maWeatherBg);
+        // The loaded screen already shows the day-part background that the alarm has to restore.
+        assertEquals(WeatherUtils.getDayPartBackground(), drawableRes(background));
         // Clearing the background lets the wait below see the redraw the alarm triggers.
         background.setBackground(null);
         alarms.fireAlarm(alarm);
